After a user completes an SMS transfer for one result row, that row's SMS button is hidden. If the screen is recreated, for example on rotation or after the process is reclaimed, every row is rebuilt with its SMS button visible again. The wrong row's button may also be hidden. Completed SMS rows should stay hidden across recreation so nobody sends the same notice twice.

Today onResume hides the SMS button of the row at position mLatelyClickedIdx when the static mSmsTranReslut is true, then clears the flag. The browser screen sets that flag to true once an SMS transfer finishes. The hiding exists only in the live view tree, and onCreate rebuilds every row from the intent extras. Any recreation of the activity therefore forgets which rows already had their SMS transfer done. mLatelyClickedIdx is a plain field initialised to 0, so it falls back to 0 as well. If recreation happens while the user is still in the browser, the resume that follows hides the first row's button instead of the row that was actually used.

The natural fix is to record the completed rows and restore them through the instance state. I keep a list of array indexes, mSmsDoneIdx, and add the clicked index at the point where onResume hides the button. onSaveInstanceState writes that list and mLatelyClickedIdx into the Bundle. onCreate reads both back before the loop runs, and the loop hides btnSMS for any index in the list. Keying by the array index matches what the code already uses: the tag on btnSMS is idx, and onResume looks rows up by that same position. Re-parsing the view tree or using a static set is not an option. A static value would leak between separate transfer results, as the shared flag already shows.

On edge cases: a reserved-transfer row ("2") hides its SMS button anyway, so also hiding it for a stored index is harmless. The list only grows when the flag is true, and a duplicate is skipped with contains. The Bundle returns null for a missing key, so I keep the empty default in that case. getInt falls back to 0, which is today's starting value. Both contains and add take the int through autoboxing. The class needs an ArrayList import. The comment on clearing the flag also needs rewording, because the hiding no longer lasts only for that one resume.

Here is an example with three rows where the user sends SMS from the third, idx 2. Returning sets the flag and onResume hides that button, both before and after the change. After a rotation, the present code shows all three SMS buttons again. The new code restores [2] and hides the third row's button while building it. In a second case, the activity is recreated while the browser is open after clicking row 2. The present code resumes with mLatelyClickedIdx 0 and hides row 0. The new code restores 2 and hides the correct row.

A test should rotate after a completed SMS transfer and check that the third row's button stays gone while the others remain visible. It should also recreate the activity between the click and the return, and check that the correct row's button is the one hidden.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * Description	: 이체실행결과 화면
  */
@@ -62,10 +64,27 @@
 	 */
 	int mLatelyClickedIdx = 0;
 	
+	/**
+	 * Array indexes of the rows whose SMS transfer has completed. Saved with the instance state so
+	 * that rows rebuilt by onCreate keep their SMS button hidden after the activity is recreated.
+	 */
+	ArrayList<Integer> mSmsDoneIdx = new ArrayList<Integer>();
+	private static final String KEY_SMS_DONE_IDX = "SMS_DONE_IDX";
+	private static final String KEY_LATELY_CLICKED_IDX = "LATELY_CLICKED_IDX";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String appHpNoHd;
+		
+		// When recreated, restore the rows whose SMS transfer completed and the last-clicked row.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedIdx = savedInstanceState.getIntegerArrayList(KEY_SMS_DONE_IDX);
+			if(savedIdx != null){
+				mSmsDoneIdx = savedIdx;
+			}
+			mLatelyClickedIdx = savedInstanceState.getInt(KEY_LATELY_CLICKED_IDX, 0);
+		}
 		try{
 			//화면설정
 			setContentView(R.layout.remit_010300);
@@ -151,6 +170,10 @@
 				// The array index is stored as the tag so onClick can record which row's SMS
 				// button was pressed.
 				btnSMS.setTag(idx);
+				// Rows whose SMS transfer already completed before a recreation stay hidden.
+				if(mSmsDoneIdx.contains(idx)){
+					btnSMS.setVisibility(View.GONE);
+				}
 				
 				//연속이체 - 버튼 숨기기 >>>>>>>>>>>>>>>>
 				String sTypeGubun = arrDiv.getJSONObject(idx).getString("_ts_gubun");
@@ -318,11 +341,25 @@
 			// rows. If the index is beyond the child count, getChildAt returns null.
 			View vRow = llList.getChildAt(mLatelyClickedIdx);
 			vRow.findViewById(R.id.btnSMS).setVisibility(View.GONE);
-		}
-		
-		// Cleared every time, so a row's SMS button is hidden only for the resume that follows a
-		// set flag.
+			// Remembered so the button stays hidden if the rows are rebuilt later.
+			if(!mSmsDoneIdx.contains(mLatelyClickedIdx)){
+				mSmsDoneIdx.add(mLatelyClickedIdx);
+			}
+		}
+		
+		// Cleared every time, so the flag is acted on only for the resume that follows it being
+		// set.
 		mSmsTranReslut = false;
+	}
+	
+	/**
+	 * Keeps the completed SMS rows and the last-clicked row across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SMS_DONE_IDX, mSmsDoneIdx);
+		outState.putInt(KEY_LATELY_CLICKED_IDX, mLatelyClickedIdx);
 	}
 	
     /**
